Page operations have to return a ModelAndView, or page processing breaks. An operation that only fills in the model it was given, and returns nothing or null, hands null back. On a form page with binding errors, that null then fails with a NullPointerException when the errors are stored. An operation that returns a view name fails with a bare ClassCastException. Operations should be able to return a ModelAndView, a view name, extra model entries, or nothing. Anything else should fail with a message that names the operation and the controller.

The processor builds a ModelAndView with the page, operation name, context path and servlet path in its model. It sets the page's view, or DEFAULT_VIEW when the page's view is blank. It then invokes the named operation on the page controller through ReflectionUtil.invokeMethod, using the fixed parameter types (HttpServletRequest, HttpServletResponse, ModelAndView). The result is cast straight to ModelAndView and becomes the new mav. The comment above the call says so outright: the result must be a ModelAndView, or the cast fails.

That contract is stricter than operations need, and the code after the call is fragile about it. Every operation already gets the prepared ModelAndView as its third argument. Many operations will only add model entries to it, and the natural way to write them is as void methods or methods that return null. A reflective call to a void method gives back null, so mav becomes null. In the SimpleFormPageController branch the code then calls mav.getModel() to store ERRORS_KEY when the binder has errors. That is a NullPointerException at the point where the user should have seen their form errors. Without errors, null goes back to ModuleDispatcher as the result of process, and what happens there probably depends on how the dispatcher and Spring treat a null ModelAndView. In either case the model built here is lost.

The second gap is operations that only want to choose a different view. Today they have to call setViewName on the mav they were given and then return it. If one returns the view name as a String, the cast throws a ClassCastException that names neither the operation nor the controller.

I want one place that turns whatever the operation returned into the ModelAndView that processing continues with. It should work from the mav that was passed in. A ModelAndView result is used as it is, so every operation written to today's contract behaves exactly as before. A null result, including every void operation, keeps the current mav. A String result replaces the view name of the current mav and keeps its model. A Map result is merged into the current model. Any other type raises an Exception whose message names the operation, the controller class and the type returned, instead of a bare ClassCastException.

I considered putting this logic inline in process, where invokeOperation is called twice. Both call sites would then need the same four-way branch. The helper invokeOperation exists precisely so that process does not care how an operation is called. So the resolution belongs behind it. invokeOperation keeps its private signature and still returns a ModelAndView, and both call sites in process stay as they are. I put the resolution in its own private method next to it. That method has javadoc listing the accepted result types, which is the contract operation authors need to read.

I also considered making the operation signature flexible, for example allowing methods without the ModelAndView parameter. That would mean searching for methods myself with java.lang.reflect, and ReflectionUtil probably has its own lookup rules, for instance about non-public methods. Reproducing those rules would risk changing which methods are found for existing operations. The return value is where the present code actually breaks, so that is where I change the behaviour. The parameter list stays exactly as ReflectionUtil is asked for today.

Take a void operation, such as save on a SimpleFormPageController, with a page whose view is blank. A form submission fails to bind one field. Today the view becomes "index.jsp", the binder and command are put into the model, and save runs. The reflective call yields null, so mav is null. The check on binder.getErrors().hasErrors() is true, so mav.getModel() throws a NullPointerException. With the change, null resolves to the same mav. ERRORS_KEY is set on it, and the view "index.jsp" renders with the page, operation, context path, servlet path, command object, BINDER_KEY and the error list all in the model.

Take an ordinary controller whose operation returns "done.jsp". Today the cast throws a ClassCastException. With the change the view name becomes "done.jsp", and the four entries process put into the model are still there. View prefixes such as "redirect:" are probably handled by whatever view resolver the application configures, because a view name is passed on unchanged.

There are edge cases to settle. A blank or whitespace-only String result keeps the current view name rather than setting an empty one. That matches how process already treats a blank page view, except that here the current name is kept rather than DEFAULT_VIEW being substituted. A Map result is merged with putAll, so its keys overwrite same-named entries, including PAGE_KEY or the binder key if the operation chooses to. That is the same overwrite order process already uses when it merges into a caller's ModelAndView. The mav passed into the resolver is never null, because process either creates one or keeps the caller's before invoking anything. So the null and String branches can use it safely. Exceptions thrown inside the operation itself pass through ReflectionUtil exactly as they do today, because I do not touch the call.

A ModelAndView result is still taken wholesale. An operation that builds a brand-new ModelAndView therefore still drops the binder and command entries. The errors will still be added to whatever it returns. That is today's behaviour, and I keep it.

Callers notice the difference only where they used to get a failure. ModuleDispatcher assigns the result of process to its mav. For operations that return a ModelAndView it gets exactly what it gets today. For void or null-returning operations it now gets the prepared ModelAndView instead of null or an exception. For String and Map results it gets a working ModelAndView instead of a ClassCastException. For any other result type it gets an Exception with a readable message instead of a ClassCastException. Both are exceptions from process's throws Exception signature, so callers that catch broadly behave the same.

Several comments become false and need changing. The comment above the reflective call says the result must be a ModelAndView or the cast fails. The javadoc of invokeOperation says it returns the object returned from the operation. The comment in the form branch says the errors go into "the ModelAndView the operation returned". That is no longer exact, since they go into the resolved one. The javadoc of process has an empty @return, which I fill in while I am describing the result. The comments at the two invocation sites should say the result is resolved against the current ModelAndView. This matters especially in the form branch, where returning null or a view name keeps the command and binder in the model.

ReflectionUtil.invokeMethod is already assigned through a ModelAndView cast, so it probably returns Object. I now keep that Object uncast and hand it to the resolver. The only new type I need is the raw Map already imported here, used the same raw way the file uses it when building the model.

A test should pin down each branch against a stub controller. A void operation must leave process returning a non-null ModelAndView with PAGE_KEY and OPERATION_KEY set. On a SimpleFormPageController with a binding error, a void operation must give a model containing ERRORS_KEY rather than a NullPointerException. A String result must change only the view name. A blank String must keep the page's view. A Map result must add its entries while keeping PAGE_KEY. A returned ModelAndView must come back as the identical instance. An Integer result must raise an Exception whose message contains the operation name and the controller's class name.

@@ -30,7 +30,8 @@
 	 * @param page
 	 * @param operationName
 	 * @param mav
-	 * @return
+	 * @return ModelAndView resolved from the result of the invoked operation; see
+	 *         resolveOperationResult for the result types an operation may return
 	 * @throws Exception
 	 */
 	public static ModelAndView process(
@@ -95,13 +96,14 @@
 				
 				// The operation runs before binding errors are checked, so it may see a partly
 				// bound command. It can call validateFormData to add validation errors, and those
-				// are collected below.
+				// are collected below. Its result is resolved against the current ModelAndView, so
+				// returning null or a view name keeps the command object and binder in the model.
 				mav = invokeOperation(pageController, operationName, request, response, mav);
 				
 				// See if any form errors occurred, and if so, return them to the view.
 				if ((binder.getErrors() != null) && binder.getErrors().hasErrors()) {
-					// The errors go into the ModelAndView the operation returned, under ERRORS_KEY
-					// as a list, and only when at least one error exists.
+					// The errors go into the ModelAndView resolved from the operation's result,
+					// under ERRORS_KEY as a list, and only when at least one error exists.
 					mav.getModel().put(PageController.ERRORS_KEY, binder.getErrors().getAllErrors());
 					return mav;
 				}
@@ -110,6 +112,7 @@
 			
 			// 
 			// This is a normal page operation so just invoke the view page directly.
+			// The operation's result is resolved against the current ModelAndView.
 			//
 			log.debug("Invoking operation " + operationName + " on page " + page.getName());
 			mav = invokeOperation(pageController, operationName, request, response, mav);
@@ -128,7 +131,7 @@
 	 * @param request HTTP servlet request object
 	 * @param response HTTP servlet response object
 	 * @param mav Spring Framework ModelAndView object
-	 * @return ModelAndView object returned from the operation invoked
+	 * @return ModelAndView resolved from the value the invoked operation returned
 	 * @throws Exception If error occurs.
 	 */
 	private static ModelAndView invokeOperation(
@@ -139,15 +142,70 @@
 			ModelAndView mav) throws Exception {
 	
 		// operationName must name a method taking exactly (HttpServletRequest,
-		// HttpServletResponse, ModelAndView); DEFAULT_OPERATION names defaultOp. Its result must
-		// be a ModelAndView, or the cast fails.
-		mav = (ModelAndView) ReflectionUtil.invokeMethod(
+		// HttpServletResponse, ModelAndView); DEFAULT_OPERATION names defaultOp. Its result is
+		// interpreted by resolveOperationResult, so the method may return a ModelAndView, a view
+		// name, a Map of model entries or nothing at all.
+		Object result = ReflectionUtil.invokeMethod(
 				pageController, 
 				operationName, 
 				new Class[] {HttpServletRequest.class, HttpServletResponse.class, ModelAndView.class}, 
 				new Object[] {request, response, mav});
 
-		return mav;
+		return resolveOperationResult(pageController, operationName, result, mav);
+	}
+
+
+	/**
+	 * Turn the value returned by a page operation into the ModelAndView that
+	 * processing continues with.
+	 * <p>
+	 * The following results are understood:
+	 * <ul>
+	 * <li>A ModelAndView is used as it is.</li>
+	 * <li>A String is taken as the name of the view to render and replaces the
+	 * view name of the current ModelAndView. A blank String keeps the current view.</li>
+	 * <li>A Map is merged into the model of the current ModelAndView.</li>
+	 * <li>null, which includes void operations, keeps the current ModelAndView.</li>
+	 * </ul>
+	 * 
+	 * @param pageController Page controller the operation was invoked on.
+	 * @param operationName Name of the invoked operation.
+	 * @param result Value returned by the operation.
+	 * @param mav ModelAndView that was passed to the operation.
+	 * @return ModelAndView to continue processing with
+	 * @throws Exception If the result is of a type that cannot be used.
+	 */
+	private static ModelAndView resolveOperationResult(
+			PageController pageController, 
+			String operationName, 
+			Object result, 
+			ModelAndView mav) throws Exception {
+
+		if (result == null) {
+			log.debug("Operation " + operationName + " returned no result; keeping view " + mav.getViewName());
+			return mav;
+		}
+
+		if (result instanceof ModelAndView) {
+			return (ModelAndView) result;
+		}
+
+		if (result instanceof String) {
+			String viewName = (String) result;
+			if (!viewName.trim().equals("")) {
+				mav.setViewName(viewName);
+			}
+			return mav;
+		}
+
+		if (result instanceof Map) {
+			mav.getModel().putAll((Map) result);
+			return mav;
+		}
+
+		throw new Exception("Operation " + operationName + " of page controller " 
+				+ pageController.getClass().getName() + " returned an unsupported result of type " 
+				+ result.getClass().getName() + ".");
 	}
 
 
